Terrain loading events should describe the area that was last prepared, but today they follow individual tiles. Preparing an area without a connection reports a failure once per tile. A tile left over from an earlier area can report a failure, or a second "loaded", for an area that is already complete.

After tiles are prepared, the callback should get at most one loaded or failed event for that area, and tiles outside it should cause none. If loading was still awaited and the newly prepared area is already complete, loaded should be reported right away, so that nobody waits on irrelevant tiles.

The `TerrainCallback` is told about loading in terms of single tiles, while whoever listens to it cares about an area. `onTileFailed` drops the tile from `tiles` and then calls `onTerrainLoadingFailed` unconditionally. `onTileLoaded` sets the ready flag and calls `onTerrainLoaded` whenever `isReady()` is true at that moment. Neither method asks whether the tile belongs to the area in `tileBounds`, or whether the listener has already been told how that area turned out.

The first consequence is repetition. Take an area with columns 10 to 11 and rows 20 to 21, so four tiles, and no network. Each tile ends in its own `onTileFailed`, and the present lines produce four `onTerrainLoadingFailed` events for one `prepareTiles` call. `FlightPlanActivity` registers the callback, so it receives all four, and probably shows something to the user for each. The comment in `onTileFailed` even admits that one call can lead to several failure events.

The second consequence is that old tiles speak for the new area. Suppose that same area is loading, tile (10, 20) has arrived, and the polygon then shrinks so that only (10, 20) is covered. The new area is complete, yet `prepareTiles` simply ends after its tile loop and reports no loaded event. If (11, 21) fails afterwards, the listener hears `onTerrainLoadingFailed` although every tile it needs is there. If (11, 21) loads instead, `isReady()` is true for the new bounds and `onTerrainLoaded` fires, but only because an irrelevant tile happened to finish. Each further late tile that loads fires it again.

So the missing piece is a record of whether the current area still owes the listener an outcome. I add a boolean, `outcomePending`, next to `tileBounds`. It becomes true when `prepareTiles` leaves the area incomplete, and false once a loaded or failed event has been sent. All reads and writes of it happen in the synchronized methods or in a helper called from them, so it needs no protection beyond the existing lock.

Filtering by bounds alone would not be enough. It would silence tile (11, 21) in the shrinking example, but the four failures in the offline example are all inside the bounds and would still be reported four times. Bounds filtering alone would also make the shrinking case worse, because the late load that currently triggers `onTerrainLoaded` by accident would be ignored and the listener would never hear that loading ended. The flag and the bounds check have to work together, and `prepareTiles` has to take over the report when the area it was given is already complete.

I also considered holding back the failure until every tile in the area has settled. That would give one event too, but it would delay the bad news until the slowest tile finished, whereas today the first failure is reported immediately. One failed tile already means the area cannot become complete without another `prepareTiles`, since the failed tile is removed and has to be requested again. Reporting the first failure and staying quiet about the rest keeps the timing and loses no information.

At the end of `prepareTiles` I remember the old value of the flag, set it to `!isReady()`, and call `onTerrainLoaded` only if an outcome was pending before and the area is complete now. The condition on the old value matters. Preparing an already complete area while nothing is awaited sends no loaded event from the end of `prepareTiles` today, and it should stay that way. Otherwise every recalculation over loaded terrain would announce itself, and a listener that prepares tiles again in response could loop.

For the same reason, the flag is cleared before the callback is invoked, in all three places. The lock is reentrant, so a listener that calls `prepareTiles` from inside `onTerrainLoaded` gets in on the same thread. It must then find the outcome already delivered. With the flag false and the area complete, the nested call sends no second loaded event.

One case needs care after a failure. Suppose (10, 20) fails, the event goes out and the flag is false, and then the polygon moves so that only (11, 21), still downloading, is covered. `prepareTiles` sets the flag again because the area is incomplete, so the arrival of (11, 21) still produces `onTerrainLoaded`, as it does now. This is why the flag follows the completeness of the area and not whether the call had to request something new. Likewise, a retry over the same area rearms the flag, and a tile still failing from the first attempt may then report one failure for the second, which is accurate because that area does lack a tile.

The bounds check and the flag go into one small private helper, `isAwaited`, used by both result methods. It tests `outcomePending` first, so `tileBounds` is not touched before `prepareTiles` has assigned it. That makes the header comment wrong where it says `onTileLoaded` needs `prepareTiles` to have run, so I correct it and describe the event rule there. The updates to the maps stay ahead of the check: a late tile from an earlier area is still marked ready or dropped, and remains useful if the polygon returns to it.

The visible difference for callers is confined to events. `FlightPathPlanner` calls `prepareTiles`, and such a call can now deliver `onTerrainLoaded` synchronously, on the calling thread and with the lock held. It still has to be checked that the handler in `FlightPlanActivity` copes with that, though it probably has to switch to the main thread anyway, since results otherwise arrive on OkHttp worker threads.

Tests can drive `onTileLoaded` and `onTileFailed` directly with coordinates after `prepareTiles`, using a counting callback and keeping real downloads from interfering. They should pin down that four failures in one area give one failed event, that shrinking to a complete area during loading gives exactly one loaded event before `prepareTiles` returns, and that later results from outside the area give none. A further case should fail one tile, move to an area that is still downloading, and expect the loaded event when it completes.

@@ -4,8 +4,10 @@
  * each tile in it that has none, and creates a TerrainTile for each tile it doesn't already hold.
  * Each TerrainTile starts its own HTTP fetch. Results arrive on OkHttp worker threads through
  * onTileLoaded or onTileFailed, which update the shared maps under the same lock as the public
- * methods and report to the TerrainCallback. prepareTiles has to run before isReady or
- * onTileLoaded, because both of them read tileBounds.
+ * methods. The TerrainCallback hears about the area of the latest prepareTiles call, not about
+ * single tiles: that area gets at most one loaded or failed event per call, and a result for a
+ * tile outside it only updates the maps. prepareTiles has to run before isReady, which reads
+ * tileBounds.
  */
 package com.velladex.groundcontrol.util.terrain
 
@@ -108,6 +110,11 @@
      */
     private val tiles = HashMap<Int, HashMap<Int, TerrainTile>>()
     private lateinit var tileBounds: TileBounds
+    /**
+     * True while the area in tileBounds is incomplete and neither its loaded nor its failed event
+     * has been sent. Only touched with the lock held.
+     */
+    private var outcomePending = false
     private var callback: TerrainCallback? = null
 
     @Synchronized
@@ -146,6 +153,13 @@
         return 0.0
     }
 
+    /**
+     * Makes the rectangle around the polygon the current area and requests the tiles it lacks.
+     *
+     * If an earlier area was still being waited for and the new one is already complete,
+     * onTerrainLoaded is called before this method returns. Otherwise the outcome of an incomplete
+     * area is reported once, when its last tile arrives or its first tile fails.
+     */
     @Synchronized
     fun prepareTiles(flightPlanContourPolygon: List<LatLng>) {
         val builder = LatLngBounds.Builder()
@@ -189,15 +203,29 @@
 
             tiles[x] = tilesYAtX
         }
+
+        // A complete area owes no further event, unless the listener is still waiting for the end
+        // of an earlier load. The tiles left over from that load no longer report anything, so the
+        // wait has to end here.
+        val wasPending = outcomePending
+        outcomePending = !isReady()
+        if (wasPending && !outcomePending) {
+            callback?.onTerrainLoaded()
+        }
     }
 
     @Synchronized
     fun onTileFailed(x: Int, y: Int) {
         // Dropping the tile lets the next prepareTiles request it again.
         tiles[x]?.remove(y)
-        // Each failing tile fires this separately, so one prepareTiles can lead to several failure
-        // events.
-        callback?.onTerrainLoadingFailed()
+
+        // The first failure inside the current area settles its outcome. Further failures, and
+        // those of tiles from an earlier area, report nothing.
+        if (isAwaited(x, y)) {
+            // Cleared before the call, because the listener may call prepareTiles again.
+            outcomePending = false
+            callback?.onTerrainLoadingFailed()
+        }
     }
 
     @Synchronized
@@ -205,11 +233,24 @@
         // If column x has no entry, the ?. call skips the update.
         tilesReady[x]?.put(y, true)
 
-        // The event fires only when this load leaves no gap in the current bounds; loads that
-        // still leave gaps report nothing.
-        if (isReady()) {
+        // The event fires only when this load closes the last gap in the current bounds; loads
+        // that still leave gaps, and loads of tiles from an earlier area, report nothing.
+        if (isAwaited(x, y) && isReady()) {
+            // Cleared before the call, because the listener may call prepareTiles again.
+            outcomePending = false
             callback?.onTerrainLoaded()
         }
+    }
+
+    /**
+     * Tells whether a result for this tile can still decide the outcome of the current area. The
+     * flag is tested first, so tileBounds isn't read before prepareTiles has set it. Callers hold
+     * the lock.
+     */
+    private fun isAwaited(x: Int, y: Int): Boolean {
+        return outcomePending &&
+                x in tileBounds.xRange &&
+                y in tileBounds.yRange
     }
 
     /**
